The break-in alert list is one flat run of rows under the toggle, so when alerts pile up it is hard to see which belong to the same day or to skip a day already reviewed. Alerts should be grouped by calendar day. Each day appears once, under a heading with its date and number of alerts, and tapping the heading hides or shows that day's alerts. A folded day stays folded when new data arrives. Days follow the order of their first alert in the supplied list, which is read when handed over. Headings count as adapter items; the toggle stays first.

The adapter knows two kinds of row today: the toggle at position 0 and one row for each alert after it. Everything rests on that shift by one. getItemCount returns 1 plus the list size, getItemViewType answers headerViewType for position 0 and alertViewType for anything else, and onBindViewHolder picks the alert with mBreakInAlerts[position - 1]. With nothing between alerts, the only way to tell days apart is to read the date on each row.

That arithmetic is also why grouping cannot simply be bolted on. As soon as a heading sits between two alerts, the distance between an adapter position and a list index depends on how many headings come before it and on which days are folded. I could compute that offset in each of the three methods, but then three pieces of arithmetic would have to agree, and a slip in one of them would show the wrong picture or fail on an index.

So I make the rows explicit. A small private sealed class, Row, has a Toggle, a Day and an Alert, and mRows holds exactly what is on screen in order. The count is the size of mRows, the view type follows from the kind of row at that position, and binding reads the row itself. The one place that decides the layout is buildRows, and the other methods only look things up.

The grouping happens in setBreakInAlerts. It formats each creationDate with the pattern "MMMM dd, yyyy" in the default locale and uses the text as the key. A formatted key gives local calendar days without any date arithmetic, and it is already the text the heading needs. groupBy keeps keys in the order they are first met and keeps alerts in their incoming order within a key, so a list sorted by time keeps its sequence.

If the incoming list is not sorted, alerts of one day are pulled together under the first occurrence of that day. The alternative is to start a heading whenever the day changes from one alert to the next, which preserves the exact order but can repeat a day. Since folding is keyed by day, two headings for one day would fold together, which would be confusing. One heading per day is the better rule, and the list is probably ordered by time anyway, though that still has to be checked in the query.

Take three alerts supplied newest first: March 05, 2024 at 14:30, March 05, 2024 at 09:10, and March 04, 2024 at 22:15. Under the present lines getItemCount gives 4, and positions 1, 2 and 3 show those alerts with nothing separating the days. Under the new lines the count is 6. Position 1 is the heading "▾ March 05, 2024 (2)", positions 2 and 3 are its alerts, position 4 is "▾ March 04, 2024 (1)", and position 5 is the last alert.

Tapping the first heading then folds March 05. Its label moves into mCollapsedDays, buildRows leaves out the two alerts, and the count drops from 6 to 4. The heading stays at position 1 and now reads "▸ March 05, 2024 (2)", while the heading for March 04 moves from position 4 to position 2. Keeping the count on a folded heading matters, because it is the only sign of how many alerts are hidden.

The adapter has to notify the RecyclerView itself for a fold, since the activity knows nothing about it. toggleDay reports the heading as changed and then a range removed or inserted directly after it, with alertCount as the length. Those ranges must match mRows exactly, so I store the grouped map once per setBreakInAlerts call and rebuild rows only from it. Regrouping at tap time could give different days if the time zone or locale had changed in between, and the announced range would then be wrong.

setBreakInAlerts itself still does not notify, as its comment says today. The activity creates the adapter with itself as the context and passes its list through that same method, so the signature stays and the call compiles unchanged. It probably notifies the adapter right afterwards, and I leave that responsibility where it is. What does differ is that the adapter reads the list at the call instead of holding on to it, so a later change inside the same list object would need another call.

Folded state should survive fresh data, otherwise deleting one alert would spring every folded day open as soon as a new list came in. Keying by the day's text gives that for free. I also drop keys for days that are no longer in the data. Without that, a day whose alerts are all gone would come back already folded if a new alert for it arrived later, which nobody would expect.

A tap can reach a holder that is no longer bound to a position, in which case adapterPosition is -1. toggleDay looks the row up with getOrNull and a safe cast to Row.Day, so that case simply returns. I read the position at click time rather than capturing the one from binding, because folding an earlier day moves later headings without necessarily binding them again.

The heading view is a plain TextView built in onCreateViewHolder, with full width, bold text and 16dp padding scaled by the display density. A layout resource would match how the other two rows are inflated, but one line of text hardly needs it, and this keeps the feature inside the adapter. Text colour comes from the context's theme. The alert rows keep showing their full date; it repeats the heading, but removing it would mean touching their layout for little gain.

Before any list arrives, the present code guards on isInitialized and reports 1. With mRows starting as just the toggle and mAlertsByDay starting empty, the count is still 1 without a guard, and an empty list gives the same. getItemId keeps returning the position, but its comment speaks only of rows being removed, and unfolding a day now also inserts rows, so the wording has to cover both. The comments about the shift by one and the two view types need the same care.

A test should pin the row sequence for the example above through getItemCount and getItemViewType: 6 items with types 0, 2, 1, 1, 2, 1. It should then click the first heading and expect 4 items, pass the same alerts again and still expect 4, and click once more to get back to 6. Two more cases are worth having: an unsorted list where a day occurs twice apart, which must give a single heading, and a folded day that vanishes from the data and returns, which must come back open.

@@ -1,14 +1,15 @@
 /*
- * Lists break-in alerts below the header. Each alert row loads the captured picture from fileName
- * through Glide and shows the full date plus the weekday and 24-hour time. The row's options popup
- * offers delete behind a confirmation dialog, and the record is then removed through the DAO on a
- * background coroutine. The adapter does not change its own list when that happens, so the row
- * stays until setBreakInAlerts receives new data. Adapter positions are shifted by one, so row p
- * shows alert p - 1.
+ * Lists break-in alerts below the header, grouped by day under headings that fold and unfold. Each
+ * alert row loads the captured picture from fileName through Glide and shows the full date plus the
+ * weekday and 24-hour time. The row's options popup offers delete behind a confirmation dialog, and
+ * the record is then removed through the DAO on a background coroutine. The adapter does not change
+ * its own list when that happens, so the row stays until setBreakInAlerts receives new data. Adapter
+ * positions index mRows, which holds exactly the rows on screen.
  */
 package com.evnemex.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +32,69 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a fixed toggle header at position 0, followed by one row per break-in alert. The Context
- * must implement BreakInAlertsToggleListener, or the header buttons throw ClassCastException.
+ * Shows a fixed toggle header at position 0, followed by a heading for each day and, while that day
+ * is unfolded, one row per break-in alert. The Context must implement BreakInAlertsToggleListener,
+ * or the header buttons throw ClassCastException.
  */
 class BreakInAlertsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * onCreateViewHolder and getItemViewType match against these two values, and any other view
+     * onCreateViewHolder and getItemViewType match against these three values, and any other view
      * type throws.
      */
     private var headerViewType = 0
     private val alertViewType = 1
-    private lateinit var mBreakInAlerts: List<BreakInAlert>
-
-
-    /**
-     * Only replaces the list; the RecyclerView is not notified here.
+    private val dayViewType = 2
+
+    // Keyed by the formatted day, in the order the days first occur in the supplied list.
+    private var mAlertsByDay: Map<String, List<BreakInAlert>> = emptyMap()
+    private val mCollapsedDays = mutableSetOf<String>()
+    private var mRows: List<Row> = listOf(Row.Toggle)
+
+
+    /**
+     * Only replaces the grouped alerts; the RecyclerView is not notified here. Days that were
+     * folded stay folded as long as they still have alerts.
      */
     fun setBreakInAlerts(breakInAlerts: List<BreakInAlert>) {
-        this.mBreakInAlerts = breakInAlerts
+        val dayFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        mAlertsByDay = breakInAlerts.groupBy { dayFormatter.format(it.creationDate) }
+        mCollapsedDays.retainAll(mAlertsByDay.keys)
+        mRows = buildRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Toggle)
+        for ((day, alerts) in mAlertsByDay) {
+            val expanded = day !in mCollapsedDays
+            rows.add(Row.Day(day, alerts.size, expanded))
+            if (expanded) {
+                alerts.mapTo(rows) { Row.Alert(it) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds the day whose heading is at this position. Any other position, including
+     * that of a detached row, is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val day = mRows.getOrNull(position) as? Row.Day ?: return
+
+        if (day.expanded) {
+            mCollapsedDays.add(day.label)
+        } else {
+            mCollapsedDays.remove(day.label)
+        }
+        mRows = buildRows()
+
+        // The day's alerts sit directly below its heading.
+        notifyItemChanged(position)
+        if (day.expanded) {
+            notifyItemRangeRemoved(position + 1, day.alertCount)
+        } else {
+            notifyItemRangeInserted(position + 1, day.alertCount)
+        }
     }
 
     private fun deleteAlert(context: Context, breakInAlert: BreakInAlert)
@@ -68,6 +114,19 @@
             BreakInAlertViewHolder(
                 view
             )
+        } else if (viewType == dayViewType) {
+
+            val view = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            DayViewHolder(
+                view
+            )
         } else if (viewType == headerViewType) {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.break_in_alerts_header, parent, false)
@@ -80,23 +139,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is always counted; for example, 3 alerts give 4 rows, and no list yet gives
-        // only the header.
-        return if (this::mBreakInAlerts.isInitialized) 1 + mBreakInAlerts.size else 1
-    }
-
-    // The first row is the on/off header; the alerts follow it
+        // The header is always counted; for example, 3 alerts on 2 unfolded days give 6 rows, and
+        // no list yet gives only the header.
+        return mRows.size
+    }
+
+    // The first row is the on/off header; the days with their alerts follow it
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return headerViewType
-        }
-        return alertViewType
+        return when (mRows[position]) {
+            is Row.Toggle -> headerViewType
+            is Row.Day -> dayViewType
+            is Row.Alert -> alertViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BreakInAlertViewHolder) {
-            // Subtracting one skips the header, so position 1 shows the first alert.
-            val alert = mBreakInAlerts[position - 1]
+            // getItemViewType gives this holder only to alert rows, so the cast is safe.
+            val alert = (mRows[position] as Row.Alert).breakInAlert
 
             val request = GlideApp.with(holder.itemView.context)
                 .load(alert.fileName)
@@ -141,6 +201,14 @@
                 popup.show()
             }
 
+        } else if (holder is DayViewHolder) {
+            // The triangle points down while the day is unfolded and right while it is folded.
+            val day = mRows[position] as Row.Day
+            val marker = if (day.expanded) "\u25BE" else "\u25B8"
+            holder.dayView.text = "$marker ${day.label} (${day.alertCount})"
+
+            // Folding an earlier day moves this heading, so the position is read at click time.
+            holder.dayView.setOnClickListener { toggleDay(holder.adapterPosition) }
         } else if (holder is BreakInToggleViewHolder) {
             // An unset preference reads as false, so the "on" button shows until the feature has
             // been enabled.
@@ -162,7 +230,7 @@
 
     /**
      * Ids equal positions, so the header is always id 0 and an alert's id changes whenever rows
-     * before it are removed.
+     * before it are inserted or removed, which includes folding an earlier day.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -175,6 +243,19 @@
         var optionsView = itemView.findViewById(R.id.break_in_alert_options) as ImageView
     }
 
+    /**
+     * One entry on screen: the toggle header, a day heading, or a single alert.
+     */
+    private sealed class Row {
+        object Toggle : Row()
+        class Day(val label: String, val alertCount: Int, val expanded: Boolean) : Row()
+        class Alert(val breakInAlert: BreakInAlert) : Row()
+    }
+
+    inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var dayView = itemView as TextView
+    }
+
     inner class BreakInToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var turnOffButton = itemView.findViewById(R.id.turnOffBreakInAlertsBtn) as Button
         var turnOnButton = itemView.findViewById(R.id.turnOnBreakInAlertsBtn) as Button
